On the change-phone screen, tapping the get-code button gives no sign that anything is happening until the server answers, and a request that fails leaves no trace at all. The button should show that a code is being sent and ignore further taps while waiting. If the request fails, it should say so. It should become usable again whenever no countdown follows.

Today getyzmcode posts the request and leaves the get-code button untouched. The comment above it admits that the button is disabled only after a 200 reply, so until then only the fast-click check limits repeat taps. On a slow connection the user sees an unchanged label, probably taps again, and can trigger a second send. The error callback for this request is also empty, so a dropped connection looks exactly like a tap that was never registered.

The cause is that the button knows only two states: idle and counting down. I want a third for the time in between. At the start of getyzmcode I set the label to "发送中..." and make the button unclickable, which is the same mechanism the countdown ticks already use. A separate boolean checked at the tap would also block duplicates, but it would show the user nothing and would be a second record of what the button already holds. Starting the countdown at the tap would be simpler still, yet it would make someone wait out the full count after a request that never got through.

Once the button is locked up front, every way out of the request has to unlock it or lead into the countdown. There are four: the request fails, the server refuses with a message, the reply cannot be handled and lands in the catch, or the countdown runs and completes. The completion lambda already restores the label "获取验证码" and clickability, so I move those two calls into resetGetyzm and use it for all four. On a failed request I also show "验证码发送失败". In the catch I only restore the button and keep the stack trace, because the server may well have sent the code by then and announcing a failure could be wrong.

Take a request that times out. Under the present lines the label stays "获取验证码" throughout, the button stays tappable, and nothing is shown at the end. With the new lines the label reads "发送中...", taps are ignored, and on the error the label returns along with the toast. Take a successful reply next: the label goes from "发送中..." to the ticking count and then back to "获取验证码". If the first tick comes slightly late, the sending label simply stays until it arrives, and the button remains locked in that gap.

The request itself keeps its endpoint and parameters, and the refusal branch still shows the server's own message, now after the button is restored. A test should pin down that the button is unclickable between tap and reply, that an error, a refusal and an unparseable reply each leave it clickable with its normal label, and that a successful reply does not unlock it before the countdown completes. The comment on getyzmcode describes the old behaviour, so it has to change too.

@@ -134,11 +134,21 @@
     }
 
     /**
+     * Puts the get-code button back to its normal label and makes it clickable again.
+     */
+    private void resetGetyzm() {
+        xiugaiphoneGetyzm.setText("获取验证码");
+        xiugaiphoneGetyzm.setClickable(true);
+    }
+
+    /**
      * Posts the trimmed number and saved token to the send-code endpoint with the same timeouts as
-     * the update. The button is disabled only after a 200 reply, so taps before the reply arrives
-     * are limited only by the fast-click check.
+     * the update. The button shows a sending label and ignores taps from here until the reply. A
+     * 200 reply then hands it to the countdown, and every other outcome resets it at once.
      */
     private void getyzmcode() {
+        xiugaiphoneGetyzm.setText("发送中...");
+        xiugaiphoneGetyzm.setClickable(false);
         EasyHttp.post("/adminapi/users/send_code")
                 .baseUrl("https://api.example/")
                 .params("mobile", xiugaiphonePhoneEt.getText().toString().trim())
@@ -153,6 +163,8 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        resetGetyzm();
+                        Toast.makeText(XiugaiphoneActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -172,15 +184,18 @@
 
                                 }, () -> {
 
-                                    xiugaiphoneGetyzm.setText("获取验证码");
-                                    xiugaiphoneGetyzm.setClickable(true);
+                                    resetGetyzm();
 
                                 });
                             } else {
+                                resetGetyzm();
                                 Toast.makeText(XiugaiphoneActivity.this,softModel.getMsg(),Toast.LENGTH_SHORT).show();
 
                             }
                         } catch (Exception e) {
+                            // The code may still have been sent, so only the button is restored
+                            // and no failure is announced.
+                            resetGetyzm();
                             e.printStackTrace();
                         }
 
